The bridge helper can only call native methods whose number parameters are doubles. Every JSON number reaches the method as a double, so one that declares an int or a float, boxed or not, fails on invocation, although such methods are ordinary in React Native and work from JavaScript. A method with no parameters at all cannot be called either. We want both kinds to be callable by module and method name with plain JSON arguments, so that they can be exercised like the rest. Everything that works today must keep receiving exactly the same values.

The class plays the JavaScript side for native modules: it finds a @ReactMethod by name, turns a JSONArray into arguments and invokes the method by reflection. Its own description says the arguments are converted as the bridge would convert them. For strings, maps, arrays and doubles that holds. For numbers it holds only when the parameter happens to accept a double, because toBridge sends every Number through toDouble() without knowing what the method declares.

The cause is that the conversion looks at the value alone. call maps each element of args through toBridge and hands the list straight to invoke. Reflection unboxes an Integer for an int parameter, and it widens an int to a double, but it never narrows a Double. So a method declared with a String, an int and a Promise, called with ["x", 5], is offered "x", 5.0 and the Settlement, and invoke throws IllegalArgumentException for a type mismatch. A boxed Integer parameter fails in the same way, and so do float and Float.

The second gap sits next to it. The promise check reads reactMethod.parameterTypes.last(), and last() on an empty array throws NoSuchElementException. A method with no parameters, called with [], therefore fails before it is invoked, although nothing about it is wrong. Both gaps come down to the same thing: call does not yet follow the method's declared signature, so I treat them as one piece of work.

I considered letting toBridge keep the number type that the JSON parser produced, so that 5 stays an Integer. That mends the int case and spoils others: a parameter declared as Any or as a boxed Double would stop getting 5.0, and numbers inside maps and arrays would change type as well. JavaScript has only one kind of number, so how the literal was written should not decide anything. The declared parameter should.

So the parameter types go into the conversion. A small private step, toArgument, takes the raw value and the type at the same position, runs the value through toBridge, and narrows the result only if it is a Double and the type is an int or a float in either form. Everything else comes back just as toBridge made it. toBridge itself keeps its behaviour, which matters because it calls itself for the contents of objects and arrays. A number in there has no parameter to match, so it stays a double, and its comment should say so.

For ["x", 5] against a String, an int and a Promise, the values become "x", 5 and the Settlement, and the call goes through. Against a String, a double and a Promise they are "x", 5.0 and the Settlement, as now. With a float in second place, 5 arrives as 5.0f. For a method without parameters and [], lastOrNull() gives null, which is not Promise::class.java, so no Settlement is made, invoke runs with no arguments and call returns null. That agrees with what call already promises for a method that takes no promise.

Narrowing needs a rule for fractions. I use toInt() on the double, which behaves like a Java cast: 5.7 becomes 5 and -5.7 becomes -5, and a value beyond the int range stops at its limit instead of wrapping round. Refusing a fraction would be stricter, but this class stands in for the bridge, and as far as I know the bridge casts too. Starting from the double also means a large whole number does not go through a different conversion from the same number written with a decimal point.

A JSON null stays null, since toBridge turns it into Kotlin null and toArgument only touches a Double. A boxed Integer parameter can therefore receive null, while a primitive int still makes the invocation fail, which is right because there is no number to pass. I also leave long, short and byte alone. To my knowledge the bridge does not take them as parameters of a native method, so accepting them here would let a module pass that fails in the app.

The number of arguments is still invoke's business. With more arguments than parameters, getOrNull yields null for the extra positions, the value stays as toBridge leaves it, and invoke refuses the wrong count as it does now. The one difference is for a method without parameters that is given arguments anyway: it used to stop at last() with NoSuchElementException, and it now reaches invoke and gets IllegalArgumentException, like any other wrong count. I do not expect anyone to depend on the former, since no call to such a method can succeed today.

Existing callers are unaffected. The widget tests and the start code pass a module name, a method name and a JSONArray, and call keeps that signature and its nullable Settlement. Their calls succeed now, so their number parameters must already accept a double, and those still get one. The comments that describe the conversion do need attention, because the example with 5.0 is only true for a method that declares a double.

A test should use a small module with one method per shape: int, Integer, float, double and Any, each resolving its promise with what it received, and one with no parameters. Given [5], the int method should resolve 5 and the double and Any ones 5.0; given [5.7], the int method should resolve 5. A map argument holding a number should still hold a double, and the method without parameters should run and return null. That module has to come from the packages of a test application, so it still has to be checked how easily one can be added there.

@@ -1,9 +1,11 @@
 /*
  * Builds a ReactApplicationContext over the app and collects every native module from the app's
  * ReactNativeHost packages, keyed by getName(). It invokes a @ReactMethod by reflection, with JSON
- * arguments converted as the bridge would. When the method's last parameter is a Promise, a
- * Settlement is appended as the final argument and returned, and callers block on its await. The
- * application must implement ReactApplication, or the cast fails.
+ * arguments converted as the bridge would: a number takes the int, float or double that the method
+ * declares, and is a double everywhere else. When the method's last parameter is a Promise, a
+ * Settlement is appended as the final argument and returned, and callers block on its await. A
+ * method may also declare no parameters at all. The application must implement ReactApplication, or
+ * the cast fails.
  */
 package com.miriren.start
 
@@ -25,7 +27,7 @@
 /**
  * Plays the JavaScript side, as React Native's bridge does: the native modules come from the
  * application's own ReactNativeHost packages, and a @ReactMethod is called by its module's
- * getName() with JSON arguments.
+ * getName() with JSON arguments, which are fitted to the parameters it declares.
  */
 class ReactBridge(application: Application) {
     private val context = ReactApplicationContext(application)
@@ -37,7 +39,13 @@
         .flatMap { it.createNativeModules(context) }
         .associateBy { it.getName() }
 
-    /** Returns the promise handed to the method, or null when it takes none. */
+    /**
+     * Calls the method with args, each converted for the parameter in its place. For example, a 5
+     * reaches a method declared with an int as 5, and one declared with a double as 5.0. A method
+     * without parameters is called with an empty array.
+     *
+     * Returns the promise handed to the method, or null when it takes none.
+     */
     fun call(module: String, method: String, args: JSONArray): Settlement? {
         // An unknown module name throws NoSuchElementException.
         val target = modules.getValue(module)
@@ -45,17 +53,27 @@
         // one annotated method has the name.
         val reactMethod = target.javaClass.methods
             .single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
-        val promise = if (reactMethod.parameterTypes.last() == Promise::class.java) Settlement() else null
+        val types = reactMethod.parameterTypes
+        // A method without parameters has no last one, and so takes no promise.
+        val promise = if (types.lastOrNull() == Promise::class.java) Settlement() else null
         // The JSON arguments plus the promise must match the method's parameters in number and
-        // type, or invoke throws. For example, ["x", 5] becomes "x", 5.0 and then the Settlement.
-        val values = (0 until args.length()).map { toBridge(args.get(it)) } + listOfNotNull(promise)
+        // type, or invoke throws. For example, ["x", 5] becomes "x", 5.0 and then the Settlement
+        // for a String, a double and a Promise, but "x", 5 and the Settlement when the second
+        // parameter is an int. An argument beyond the last parameter has no type to take, and is
+        // left for invoke to refuse.
+        val values = (0 until args.length()).map { toArgument(args.get(it), types.getOrNull(it)) } +
+            listOfNotNull(promise)
         // Returns as soon as invoke does, while the method may settle the promise later on another
         // thread, hence the latch in Settlement.
         reactMethod.invoke(target, *values.toTypedArray())
         return promise
     }
 
-    /** JSON as the bridge hands it over: objects and arrays as Readable ones, numbers as doubles. */
+    /**
+     * JSON as the bridge hands it over: objects and arrays as Readable ones, numbers as doubles. A
+     * number inside an object or array stays a double whatever the method declares, since only a
+     * top-level argument has a parameter to match.
+     */
     private fun toBridge(value: Any?): Any? = when (value) {
         // A JSON null at any depth becomes Kotlin null, so ReadableMap.getString gives null for
         // it.
@@ -64,6 +82,22 @@
         is JSONArray -> ReadableArray((0 until value.length()).map { toBridge(value.get(it)) })
         is Number -> value.toDouble()
         else -> value
+    }
+
+    /**
+     * One argument as a parameter of the given type takes it. Reflection unboxes an Int for an int
+     * but never narrows a Double to one, so a number is narrowed here first.
+     */
+    private fun toArgument(value: Any?, type: Class<*>?): Any? {
+        val bridged = toBridge(value)
+        if (bridged !is Double) return bridged
+        return when (type) {
+            // As with a cast, the fraction is cut off, so 5.7 becomes 5.
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> bridged.toInt()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> bridged.toFloat()
+            // Right for a double or Any. For a type that takes no double, invoke throws.
+            else -> bridged
+        }
     }
 }
 
